The amethyst staff has nothing to reward a full charge. Past 40 held ticks the charge simply clamps at 1.0, and a full-charge release is a single bolt that is just the top of a linear scale. Releasing at full charge should instead fire a small fan of bolts: the normal bolt straight ahead plus two weaker bolts angled to either side. The volley should cost more durability than a single shot. A half-charged release must behave exactly as it does today, and the charge thresholds that other code counts against must stay the same.

Today the release handler in m_5551_ works out usedTicks from the 72000-tick use duration. It returns early below MIN_CHARGE_TICKS or when the user is not a Player. Otherwise it computes chargePower by clamping usedTicks / FULL_CHARGE_TICKS into 0.5–1.0 and scales FULL_DAMAGE and FULL_SPEED_BLOCKS_PER_TICK by it. On the server it spawns exactly one AmethystBoltEntity, takes one durability point and plays the sound. The whole reward curve is linear, and it stops at 40 ticks. Holding for 40 ticks or for 400 gives the same 8.0 damage, 0.5 speed bolt, and reaching full charge is no different in kind from reaching 39 ticks.

I want full charge to be its own tier. When usedTicks is at least FULL_CHARGE_TICKS, the release fires the usual centre bolt plus two side bolts, each turned by a fixed yaw angle. The test has to be on usedTicks rather than on chargePower == 1.0F. Both agree here, since 40 / 40.0F is exactly 1.0, but the integer comparison states the intent plainly and does not depend on float equality. I keep it in a local fullCharge right beside chargePower, so the clamp and the volley threshold read as the same boundary.

The spawning code is five lines: construct, position just below the eye height from m_20188_, configureShot, m_37251_, and m_7967_. Copying that three times would be brittle, because the ordering comment matters. configureShot has to run before spawning and with the same speed passed to m_37251_. So I move the sequence into a private static helper that takes the damage, the speed and a yaw offset. The offset is added to player.m_146908_(), the yaw argument of m_37251_. The pitch from m_146909_, the zero roll and the zero inaccuracy stay as they are. The centre bolt passes an offset of 0.0F, so its construction, position, configuration and launch match the current single shot exactly. The ordering comment moves into the helper so it stays next to the calls it describes.

One option was to add inaccuracy through the last argument of m_37251_ and let the game scatter the bolts. I don't want that. A volley that sometimes stacks all three bolts on one line, and sometimes flings them wide, is hard to aim and hard to reason about. Fixed yaw offsets give a predictable fan. Another option was to multiply the centre bolt's damage instead of adding bolts. That only stretches the same linear curve, which is the weakness I am trying to fix. Extra bolts change how full charge plays, because the volley can clip targets slightly off-axis.

The side bolts should not double the staff's output per shot. I give them half the centre bolt's damage through a VOLLEY_SIDE_DAMAGE_FACTOR constant of 0.5F, and a spread of 10 degrees through VOLLEY_SPREAD_DEGREES. Both go next to the existing full-charge constants, so a balancing pass finds them in one place. They all share the same projectileSpeed. configureShot receives that speed for each bolt, so each side bolt's lifetime matches its own launch speed, as the centre bolt's does.

Durability has to follow. Right now m_41622_ is called with 1 and the comment says each shot spends one of the 250 points from ModItems. I count the bolts actually fired and pass that count: 1 for a normal release and 3 for a volley. The break callback stays the same lambda calling m_21190_ with m_7655_. A full-charge volley therefore spends three of the 250 points, which makes the stronger attack a real trade-off rather than free. I reword the durability comment to say one point per bolt, because "on each shot" would now be misleading.

Here is a concrete release at 30 ticks. The charge is 0.75, so one bolt goes out with 6.0 damage and 0.375 speed, and one durability point is spent. That is identical before and after, because fullCharge is false and only the centre bolt is spawned. At exactly 40 ticks, the current code fires one bolt with 8.0 damage and 0.5 speed and spends one point. Under the new code the centre bolt has the same 8.0 and 0.5. Two more bolts go out at 4.0 damage and 0.5 speed, yawed by −10 and +10 degrees, and three points are spent. At 39 ticks the charge is 0.975, so one bolt goes out with 7.8 damage and there is no volley. That last case is the boundary a test should check.

For edge cases, first consider a staff with one or two durability points left. m_41622_ with 3 breaks it, and the break callback fires as it does now. All three bolts have already been added to the level by then, because spawning comes before the durability call, so the last volley still goes out. A non-Player user still returns before any of this, and the client side still spawns nothing because everything stays inside the f_46443_ check.

The sound stays a single play with the same volume and pitch formulas. At full charge it is already the loudest and highest at 1.0 and 1.25, and that is enough to mark the volley. I leave that comment untouched because its numbers are still true.

MIN_CHARGE_TICKS and FULL_CHARGE_TICKS keep their names and values. Elsewhere the program loops up to FULL_CHARGE_TICKS while simulating a charge, and that code keeps working and still finishes on the full-charge boundary. With these changes, that boundary also triggers the volley. The ModItems registrations pass only Item.Properties with 250 durability and do not touch anything I change. AmethystBoltEntity and configureShot are used exactly as before, just once per bolt.

The file header and the javadoc on FULL_CHARGE_TICKS both describe the release behaviour, so they need rewording. The header says a bolt is spawned and each shot costs one point. It should now say that a normal release fires one bolt and a full-charge release fires a three-bolt fan, with one durability point per bolt. The javadoc should say that reaching FULL_CHARGE_TICKS, besides clamping the charge, unlocks the volley.

A test should pin these points down. At 39 ticks there is one bolt with 7.8 damage and one point of wear. At 40 ticks there are three bolts: the centre one at 8.0, and side bolts at 4.0 whose launch yaws differ from the player's yaw by exactly minus and plus the spread angle. All three bolts move at 0.5, and the wear is three points. At 20 ticks there is still one bolt with 4.0 damage and 0.25 speed. Below 20 ticks nothing is spawned and no durability is used.

@@ -2,9 +2,10 @@
  * Charge-and-release staff. Starting use begins holding the item, and releasing it turns the held
  * time into a charge from 0.5 to 1.0. That charge scales both bolt damage and bolt speed. A
  * release before MIN_CHARGE_TICKS, or by a user who is not a Player, fires nothing. On the server
- * a bolt is spawned slightly below m_20188_, configured, launched and added to the level. Each
- * shot also costs the staff one durability point and plays a sound that grows louder and higher
- * with charge.
+ * a bolt is spawned slightly below m_20188_, configured, launched and added to the level. A
+ * release at or after FULL_CHARGE_TICKS instead fires a volley: the same centre bolt plus two
+ * weaker side bolts fanned out by VOLLEY_SPREAD_DEGREES of yaw. Every bolt fired costs the staff
+ * one durability point, and each release plays a sound that grows louder and higher with charge.
  */
 package com.misaza.amethyststaff.item;
 
@@ -30,7 +31,8 @@
      */
     public static final int MIN_CHARGE_TICKS = 20;
     /**
-     * Charge reaches 1.0 here, and holding longer is clamped.
+     * Charge reaches 1.0 here, and holding longer is clamped. Releasing at or after this many held
+     * ticks also fires a full-charge volley.
      */
     public static final int FULL_CHARGE_TICKS = 40;
 
@@ -39,6 +41,15 @@
      */
     public static final float FULL_DAMAGE = 8.0F;
     public static final float FULL_SPEED_BLOCKS_PER_TICK = 0.5F;
+
+    /**
+     * Yaw offset, in degrees, of each side bolt of a full-charge volley from the player's facing.
+     */
+    public static final float VOLLEY_SPREAD_DEGREES = 10.0F;
+    /**
+     * Side bolts of a volley deal this fraction of the centre bolt's damage, at the same speed.
+     */
+    public static final float VOLLEY_SIDE_DAMAGE_FACTOR = 0.5F;
 
     public AmethystStaffItem(final Properties properties) {
         super(properties);
@@ -81,18 +92,24 @@
         final float chargePower = Mth.m_14036_(usedTicks / (float) FULL_CHARGE_TICKS, 0.5F, 1.0F);
         final float damage = FULL_DAMAGE * chargePower;
         final float projectileSpeed = FULL_SPEED_BLOCKS_PER_TICK * chargePower;
+        // Compared on ticks rather than on chargePower, so the volley starts exactly where the
+        // clamp does. At 40 ticks the centre bolt deals 8.0 and each side bolt 4.0, all at 0.5.
+        final boolean fullCharge = usedTicks >= FULL_CHARGE_TICKS;
 
         if (!level.f_46443_) {
-            final AmethystBoltEntity bolt = new AmethystBoltEntity(ModEntities.AMETHYST_BOLT.get(), player, level);
-            bolt.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
-            // Runs before spawning, using the same speed passed to m_37251_, so the lifetime fits
-            // the launch speed.
-            bolt.configureShot(damage, projectileSpeed);
-            bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, projectileSpeed, 0.0F);
-            level.m_7967_(bolt);
+            spawnBolt(level, player, damage, projectileSpeed, 0.0F);
+            int boltsFired = 1;
 
-            // Spends one of the 250 durability points set in ModItems on each shot.
-            stack.m_41622_(1, player, broken -> broken.m_21190_(player.m_7655_()));
+            if (fullCharge) {
+                final float sideDamage = damage * VOLLEY_SIDE_DAMAGE_FACTOR;
+                spawnBolt(level, player, sideDamage, projectileSpeed, -VOLLEY_SPREAD_DEGREES);
+                spawnBolt(level, player, sideDamage, projectileSpeed, VOLLEY_SPREAD_DEGREES);
+                boltsFired += 2;
+            }
+
+            // Spends one of the 250 durability points set in ModItems per bolt fired, so a
+            // full-charge volley costs three. All bolts are already spawned if the staff breaks.
+            stack.m_41622_(boltsFired, player, broken -> broken.m_21190_(player.m_7655_()));
 
             // At charge 0.5 the volume is 0.85 and the pitch 1.125. At full charge they reach 1.0
             // and 1.25.
@@ -108,4 +125,20 @@
             );
         }
     }
+
+    private static void spawnBolt(
+        final Level level,
+        final Player player,
+        final float damage,
+        final float speed,
+        final float yawOffset
+    ) {
+        final AmethystBoltEntity bolt = new AmethystBoltEntity(ModEntities.AMETHYST_BOLT.get(), player, level);
+        bolt.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
+        // Runs before spawning, using the same speed passed to m_37251_, so the lifetime fits
+        // the launch speed.
+        bolt.configureShot(damage, speed);
+        bolt.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, speed, 0.0F);
+        level.m_7967_(bolt);
+    }
 }
